The test for a failed start covers the unreachable platform only as a tail of the refusal case. That second launch still has JH_GAME_ID blanked and only checks the init state. An unreachable platform should get its own test, proving no game page loads and the refusal is not what was logged.

Right now startFailsWhenThePlatformRefusesOrIsAway first blanks JH_GAME_ID in the shadowed package metadata and checks three things: INIT_FAIL, a null last loaded URL, and the "content>>>missing game_id" log under the JHSDK tag. Then it stops the server, launches again, and checks only that isInit is INIT_FAIL. That second launch still runs with the blanked game id. It could therefore fail for the same refusal reason, or even before it reaches the network, so it does not really isolate the "no platform at all" case. It also never checks that the WebView stayed empty.

I could add more assertions to the tail of the existing test. But those would still run against the mutated metadata, and the refusal log from the first launch would already be in ShadowLog, so a check that "no refusal was logged" would be meaningless. A separate test fixes both problems. Robolectric resets the package manager shadow and ShadowLog between tests, so the new test starts with an intact JH_GAME_ID and an empty log. I rename the original test to startFailsWhenThePlatformRefuses so the name matches what it still covers, and I add startFailsWhenThePlatformIsAway.

The new test stops the platform before launching. It then asserts INIT_FAIL, asserts a null getLastLoadedUrl on the page, and asserts that no JHSDK log entry equals "content>>>missing game_id". Take one example input: the server is down and the game id is intact. Under the current lines, that state is never exercised at all, because the only away-launch has a blank game id and its URL is never checked. Under the new test, the expected result is INIT_FAIL, no URL, and no refusal message.

Stopping the server inside the test means tearDown calls platform.stop(0) a second time. The removed tail already did exactly that, so double stopping is known to be harmless here. Also, launch worked before with the server down, so it probably does not block waiting on a platform that never answers.

@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void startFailsWhenThePlatformRefusesOrIsAway() throws Exception {
+    public void startFailsWhenThePlatformRefuses() throws Exception {
         // Blanking JH_GAME_ID in the shadowed package makes the platform refuse, and the activity
         // logs the refusal under the SDK's tag.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -88,12 +88,17 @@
         assertEquals(H5GameActivity.INIT_FAIL, H5GameActivity.isInit);
         assertNull(H5GameLaunch.page(activity).getLastLoadedUrl());
         assertTrue(ShadowLog.getLogsForTag("JHSDK").stream().anyMatch(item -> item.msg.equals("content>>>missing game_id")));
+    }
 
-        // With the server stopped, the second launch covers the case where no platform can be
-        // reached at all.
+    @Test
+    public void startFailsWhenThePlatformIsAway() throws Exception {
+        // With the server stopped before launch and the manifest left intact, no platform can be
+        // reached at all: the start fails, no game page loads, and no refusal is logged.
         platform.stop(0);
-        H5GameLaunch.launch();
+        H5GameActivity activity = H5GameLaunch.launch().get();
         assertEquals(H5GameActivity.INIT_FAIL, H5GameActivity.isInit);
+        assertNull(H5GameLaunch.page(activity).getLastLoadedUrl());
+        assertFalse(ShadowLog.getLogsForTag("JHSDK").stream().anyMatch(item -> item.msg.equals("content>>>missing game_id")));
     }
 
     @Test
